The chat, spy and private prefixes can only be coloured by pasting raw section-sign colour characters into the config file. Those are awkward to type and easy to break. A value such as "&6[Chat] " is sent to players exactly as written, "&6" included. Admins expect the usual '&' colour codes to work in these three prefixes. The private prefix also needs both of its {0} and {1} placeholders. If an edited value drops either one, it is accepted silently. Such a value should instead be reported on the console and replaced by the default.

Today `read()` first calls `create()`, which registers the defaults, copies them into the file and saves it. It then pulls `chat.Prefix`, `spy.Prefix` and `private.Prefix` straight out of the configuration with `getString` and puts them into slots 0 to 2 unchanged. The defaults are built with `String.format` and `ChatColor` constants, so the saved file holds real section-sign colour characters. Anyone who edits those values by hand either has to reproduce those characters or gets no colour at all. If they write "&6", the ampersand and digit reach the chat as plain text.

The fix rests on the file's own job, which is turning the stored settings into ready-to-use strings. Each prefix should pass through `ChatColor.translateAlternateColorCodes` with '&' as the alternate character. That method belongs to the same `ChatColor` class the file already imports, so no new dependency is needed. Translating on read leaves the stored format alone. Existing files keep their section-sign defaults, and those pass through the translation untouched because it only rewrites '&' followed by a valid code character. Only values an admin writes with '&' change meaning.

I put the lookup and translation in one small private helper, `readPrefix(path, fallback)`, so the three prefixes share one path. The fallback is easy to supply. When `read()` reaches the lookups, `create()` has just assigned the default strings to `prefix`, `spy` and `msg`, so those fields still hold the defaults and can be passed in. A null from `getString` should rarely happen, since the registered defaults answer for missing keys. The helper still guards against it so that the placeholder check never calls `contains` on null. I deliberately do not treat an empty string as an error. Someone may well want no chat prefix, and today an empty value is honoured, so that stays.

The private prefix is different. The comment in `create()` says it keeps `{0}` and `{1}` as placeholders, and the caller probably fills them with sender and receiver names. A hand-edited value that loses either placeholder would quietly drop a name from every private message. After translation, I check that the value contains both. If it does not, I keep the default, which I save in a local before overwriting `msg`, and print a warning. I considered repairing the value by appending the missing placeholders, but guessing the layout an admin meant is worse than falling back visibly.

For the warnings I add a tiny `warn` helper that sends a red "[Config] " line through `core.console.sendMessage`, the same channel the file already uses. I do not reuse the freshly read chat prefix for warnings, because a broken prefix is exactly what is being reported. The alternate character becomes a field next to `arrayL`, written in the same lower-camel style.

Two worked examples. With `chat.Prefix: "&8[&6Clean&8] &f"`, the present code returns that literal string in slot 0 and players see the ampersands. Under the new lines, slot 0 is the string with each "&x" replaced by the section sign and the same letter, so it shows dark grey brackets and a gold word. With `private.Prefix: "&7[PM] "`, the present code returns "&7[PM] " and probably produces messages without names. The new code warns "private.Prefix needs both {0} and {1}, using the default." and slot 2 holds the default private prefix built in `create()`.

There is one edge case worth stating. Translation applies to any '&' followed by a code character, case-insensitively, so text like "R&D" would turn "&D" into light purple. That is the standard Bukkit behaviour admins know from other plugins, and I accept it. The command block flags in slots 3 to 5, the "false" starting values and the null slots 6 to 9 are untouched. The call `configurer.read()` in `Core` keeps the same signature and array shape.

The comments must follow the behaviour. The file's opening comment and the javadoc on `read()` gain a sentence about '&' codes and the private-prefix fallback. So that admins discover the feature without reading code, `create()` also sets a short header on the configuration and enables `copyHeader` before saving. That only adds YAML comment lines at the top of the file and changes no key or value.

A test should pin down four things. An '&' prefix comes back translated. A section-sign default comes back identical. A private prefix missing `{1}` yields the default and one warning. An empty chat prefix stays empty.

@@ -2,7 +2,9 @@
  * Loads the chat plugin settings: create registers the default prefixes and command block flags
  * and saves the file, then read pulls the stored values back into a fixed ten-slot string array.
  * Because addDefault does not replace keys already in the file, edited values survive and only
- * missing keys take the defaults.
+ * missing keys take the defaults. The three prefixes may be written with '&' colour codes, which
+ * read turns into real colours; a private prefix without both {0} and {1} falls back to its
+ * default with a warning on the console.
  */
 package init;
 
@@ -20,6 +22,7 @@
 	private String msg;
 	private String lang ="";
 	private final int arrayL = 10;
+	private final char altColor = '&';
 	private boolean allowCmdBlocks;
 	private boolean checkCmdBlocks;
 	private boolean removeCmdBlocks;
@@ -30,7 +33,8 @@
 	}
 	/**
 	 * Slots 0 to 2 hold the chat, spy and private prefixes, slots 3 to 5 hold the three command
-	 * block flags as "true" or "false", and slots 6 to 9 stay null.
+	 * block flags as "true" or "false", and slots 6 to 9 stay null. The prefixes come back with
+	 * '&' colour codes already translated, and the private prefix always holds {0} and {1}.
 	 */
 	public String[] read(){
 		create();
@@ -40,9 +44,15 @@
 		values[3]="false";
 		values[4]="false";
 		values[5]="false";
-		prefix=this.conf.getString("chat.Prefix");
-		spy=this.conf.getString("spy.Prefix");
-		msg=this.conf.getString("private.Prefix");
+		// create() has just left the defaults in prefix, spy and msg; they serve as fallbacks.
+		prefix=readPrefix("chat.Prefix", prefix);
+		spy=readPrefix("spy.Prefix", spy);
+		String defaultMsg=msg;
+		msg=readPrefix("private.Prefix", msg);
+		if(!msg.contains("{0}")||!msg.contains("{1}")){
+			warn("private.Prefix needs both {0} and {1}, using the default.");
+			msg=defaultMsg;
+		}
 		allowCmdBlocks=this.conf.getBoolean("chat.AllowCommandBlocks");
 		checkCmdBlocks=this.conf.getBoolean("chat.checkCommandBlocks");
 		removeCmdBlocks=this.conf.getBoolean("chat.removeCommandBlocksWithChatCommand");
@@ -59,6 +69,23 @@
 		return values;
 	}
 	
+	/**
+	 * Reads one prefix and translates '&' colour codes into real colours. A missing value falls
+	 * back to the given default, which already carries real colours.
+	 */
+	private String readPrefix(String path, String fallback){
+		String raw=this.conf.getString(path);
+		if(raw==null){
+			warn(path+" is missing, using the default.");
+			return fallback;
+		}
+		return ChatColor.translateAlternateColorCodes(altColor, raw);
+	}
+	
+	private void warn(String text){
+		this.core.console.sendMessage(ChatColor.RED+"[Config] "+text);
+	}
+	
 	public void create(){
 		prefix=String.format("%s[%sClean%s-%sServer%s] %s",ChatColor.DARK_GRAY,ChatColor.GOLD,ChatColor.BLACK,ChatColor.GOLD,ChatColor.DARK_GRAY,ChatColor.WHITE);
 		spy=String.format("%s[%sSpy%s-%sChat%s] %s", ChatColor.GRAY,ChatColor.AQUA,ChatColor.BLACK,ChatColor.GOLD,ChatColor.GRAY,ChatColor.WHITE);
@@ -71,6 +98,8 @@
 		this.conf.addDefault("chat.checkCommandBlocks", true);
 		this.conf.addDefault("chat.removeCommandBlocksWithChatCommand", true);
 		// copyDefaults is enabled before the save, so the file holds the defaults from the first start.
+		this.conf.options().header("Prefixes accept '&' colour codes, e.g. &6 for gold. private.Prefix needs {0} and {1}.");
+		this.conf.options().copyHeader(true);
 		this.conf.options().copyDefaults(true);
 		this.core.saveConfig();
 		this.core.console.sendMessage(prefix+"Created configuration!");
